The hand capture screen handles failures poorly. If the camera hands back no usable photo file, or an upload "succeeds" with no result, the screen either crashes, leaves the loading dialog up for good, or quietly moves on with an empty result. That empty result can even reach the question screen. When an upload fails, the alert does not say which hand has to be taken again. A callback that arrives after the user has left the screen can also try to show dialogs on a dead window. Every failure should end in a clear prompt to retake the current hand.

Today the shutter click shows `loadingDialog` and calls `takePicture`. The `getPhoto` callback logs the path with `Log.d("takephoto", filePath)` and hands it straight to `HttpUpload().upload("hand", ...)`. When the upload returns, `loadSuccess` reads `handtatus`, dismisses the dialog and stores `data.getResult()` in `hand1` or `hand2`. It then either advances to stage 1 or opens the question screen. `loadFailure` dismisses the dialog and shows `networkissuepleaseretry` in a `DialogUtil.Alert` whose button does nothing. The stage is left unchanged, so the same hand is retaken. The comments claim that the dialog "is dismissed in each outcome". That holds only for outcomes the callbacks actually receive.

The first gap is the photo itself. Nothing checks `filePath` before it is logged and uploaded. On Android, `Log.d` with a null message throws a NullPointerException, so a null path crashes the screen right there. An empty path, or a path to a file that was never written, goes to the uploader unchanged. What happens then depends on `HttpUpload`, which probably reports a failure, but it may not. In any case the user waits through a round trip that cannot succeed. I want this case caught before any network work happens: close the dialog, show the retry alert and stay on the current stage.

The second gap is the success path. `loadSuccess` trusts that `data` is non-null and that `getResult()` holds something. A null `data` throws inside the callback, after the dialog has already been dismissed. An empty result is worse because nothing visibly goes wrong. Take stage 0 as an example. Today an empty result sets `hand1 = ""`, calls `setTongueestin(1)` and asks for the other hand. At stage 1 the same thing stores `hand2 = ""` and opens `HandQuestionActivity` with an empty extra. The field comment says each result "stays empty until that stage's upload succeeds", so an empty string is really the same state as "no result". An upload that returns nothing should therefore count as a failure. With the new lines, an empty or missing result at stage 0 shows the retry alert, `hand1` is left as it was, and `handtatus` stays 0.

Third, the failure alert only says there was a network issue. Because the stage does not change, the overlay and `phototips2` already show which hand to retake. The alert covers that, though, and its text gives no hint. I don't want to add new string resources from this class alone. So the alert text becomes `networkissuepleaseretry`, then a line break, then the current `phototips2` text. At stage 0 that text is `shoutipleft` and at stage 1 it is `shoutipright`, as `setTongueestin` sets them. The wording the user already knows stays first, and the hand to retake follows.

Fourth, timing. The upload is asynchronous, and the user can tap `goback`, which calls `finish()`, while it is still running. When the callback fires later, `loadingDialog.dismiss()` and `DialogUtil.Alert` run against a finishing activity. Dismissing a dialog whose window is already gone throws, and showing a new alert on a dead activity fails with a bad token. `loadSuccess` could even start the question screen for a user who has left. I handle this in three pieces. `loadSuccess` returns immediately when `isFinishing()` is true. The retry alert is skipped when the screen is finishing. The loading dialog is dismissed in `onDestroy`, so it never outlives the activity. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `SuperActivity` does there, if anything, still happens.

Three callers need the same "fail and retake" outcome: the missing photo, the failed upload and the empty result. I want one private method for it. It returns early if finishing, closes the loading dialog, and shows the alert with the combined message and the same no-op button listener as today. A second small helper dismisses the loading dialog only while the activity is not finishing. The two stage branches in `loadSuccess` and `submitToGetQuestion` then use that helper instead of calling `loadingDialog.dismiss()` directly. I could have copied the alert block into each callback, as the current `loadFailure` does. That would triple a nested, heavily indented block, and a later change could easily fix one copy and miss the others.

I also looked at `setTongueestin`. The field comment says `handtatus` is 0 or 1 and that only this method changes it. But the method is public and accepts any int. For any other value it stores the value, updates none of the views, and plays the sound anyway. Once that happens, `loadSuccess` matches neither branch. It never dismisses the dialog, so the screen is stuck behind a loading spinner with no message. That is the same symptom I am removing elsewhere, so I close it at the source. An out-of-range stage now throws an `IllegalArgumentException` that names the bad value, before anything is assigned. Within the class the method is only called with 0 and 1, so nothing that works today changes. I chose a guard over a fallback `else` branch in `loadSuccess` because a fallback would hide the broken state instead of reporting where it came from.

Other approaches were possible. I could check the file inside `takePicture`, but that method comes from `SuperActivity` and is shared. Whether a photo is usable for this upload is this screen's question. I could also give `IPhotoTakeReturn` an error callback, but that interface is defined elsewhere, and other screens probably implement it. Checking in `getPhoto` keeps the change inside this class. The check uses `new File(filePath).isFile()`, so `java.io.File` needs importing. Both null and zero length are tested before the `File` is built, so a null path never reaches the constructor.

Some edge cases. The null check runs before `Log.d`, so the crash path is gone, and a valid path is still logged exactly as before. In `loadSuccess` the emptiness check runs before the stage branches. A bad result therefore leaves `hand1` and `hand2` untouched whatever the stage is. Think of the second round after the question screen returns result code 1. `onActivityResult` resets to stage 0 but keeps the old results. If a new stage 0 upload comes back empty, the old `hand1` stays, and the stage stays 0. The old value can never be submitted, because submission still needs a non-empty stage 1 result that directly follows a successful stage 0.

`submitToGetQuestion` still dismisses the dialog again before starting the question screen. Dismissing a dialog that is not showing is harmless, so the double call stays as it is. Only the direct call moves behind the finishing check. The request code 100 and the extras `hand1` and `hand2` do not change. `HandQuestionActivity` receives the same keys, now always with non-empty values.

Callers start this screen with a plain `Intent` to `HandDetectActivity` and pass no extras. Nothing they rely on changes: the constructor, the public `initView`, `initEvent` and `initData`, and the launch path all stay the same. `setTongueestin` keeps its name and signature. Only values it could never handle sensibly are now rejected.

The comments need updating as well. The click-handler comment now names the three failure kinds that leave the stage unchanged. The field comment for `hand1` and `hand2` now says a stage keeps its value until an upload for that stage returns a non-empty result. The comment before `submitToGetQuestion` now says the question screen opens only after both uploads return a result, rather than just "succeed".

For tests, I would drive the callbacks directly. A null or empty `filePath`, or a path to a missing file, should never reach the uploader. It should leave `handtatus` at its value, dismiss the dialog and raise the alert. A `loadSuccess` with null data or an empty result at stage 1 must not start `HandQuestionActivity`. A normal pair of results should still start it with both extras set. `setTongueestin(2)` should throw and leave `handtatus` unchanged. A callback that arrives after `finish()` should show nothing and start nothing.

@@ -26,6 +26,8 @@
 import com.alveto.aidetact.mycomponent.MyLoadingDialog;
 import com.alveto.aidetact.obj.OutputResult;
 
+import java.io.File;
+
 public class HandDetectActivity extends SuperActivity {
 
 	private FrameLayout mAspectLayout;
@@ -40,7 +42,8 @@
 	 */
 	int handtatus = 0;
 	/**
-	 * Upload results for each stage; each stays empty until that stage's upload succeeds.
+	 * Upload results for each stage; each stays as it is until an upload for that stage returns a
+	 * non-empty result.
 	 */
 	String hand1 = "", hand2 =""; 
 	View handdetechbg;
@@ -75,27 +78,43 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog stays up through capture and upload and is dismissed in each outcome;
-				// on failure the stage is unchanged, so the same hand is retaken.
+				// on failure (no photo file, a failed upload or an empty result) the stage is
+				// unchanged, so the same hand is retaken.
 				loadingDialog.show();
 				takePicture(new IPhotoTakeReturn() {
 					@Override
 					public void getPhoto(String filePath) {
+						if (filePath == null || filePath.length() == 0
+								|| !new File(filePath).isFile()) {
+							// Nothing to upload; Log.d would also throw on a null message.
+							alertRetry();
+							return;
+						}
 						Log.d("takephoto", filePath);
 						new HttpUpload().upload("hand", filePath,
 								new DataHandle<OutputResult>() {
 									@Override
 									public void loadSuccess(OutputResult data) {
+										if (isFinishing()) {
+											return;
+										}
+										String result = data == null ? null : data.getResult();
+										if (result == null || result.length() == 0) {
+											// An empty result is as useless as a failed upload.
+											alertRetry();
+											return;
+										}
 										// The stage is read when the upload returns, so the result
 										// goes to whichever stage is current at that moment.
 										if(handtatus == 0){
-											loadingDialog.dismiss();
-											hand1 = data.getResult();
+											dismissLoading();
+											hand1 = result;
 											setTongueestin(1);
 										}else if(handtatus == 1){
-											loadingDialog.dismiss();
-											hand2 = data.getResult();
+											dismissLoading();
+											hand2 = result;
 											// There is no skip here, so the question screen opens
-											// only after both uploads succeed.
+											// only after both uploads return a result.
 											submitToGetQuestion();
 										}
 										
@@ -104,17 +123,7 @@
 									@Override
 									public void loadFailure(
 											HttpReturnData failRet) {
-										loadingDialog.dismiss();
-										DialogUtil
-												.Alert(HandDetectActivity.this,
-														getString(R.string.networkissuepleaseretry),
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-															}
-														});
+										alertRetry();
 									}
 								});
 					}
@@ -140,7 +149,7 @@
 	}
 	private void submitToGetQuestion() {
 		
-		loadingDialog.dismiss();
+		dismissLoading();
 		Intent intent = new Intent(HandDetectActivity.this, HandQuestionActivity.class);
 		Log.d("log", "submitToGetQuestion: "+hand1);
 		Log.d("log", "submitToGetQuestion: "+hand2);
@@ -150,6 +159,9 @@
 		startActivityForResult(intent, 100);
 	}
 	public void setTongueestin(int k) {
+		if (k != 0 && k != 1) {
+			throw new IllegalArgumentException("Unknown hand capture stage: " + k);
+		}
 		handtatus = k;
 		if(k == 0){
 			handdetechbg.setBackgroundResource(R.mipmap.righthandbg);
@@ -160,6 +172,31 @@
             phototips2.setText(R.string.shoutipright);
 		}
 		SoundHelper.GetInstance().playVoice(R.raw.zhengmian);
+	}
+	/**
+	 * Closes the loading dialog and asks the user to retake the hand of the current stage; the
+	 * stage itself is left unchanged. Does nothing once the screen is finishing.
+	 */
+	private void alertRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		DialogUtil.Alert(HandDetectActivity.this,
+				getString(R.string.networkissuepleaseretry) + "\n" + phototips2.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+	/**
+	 * Dismisses the loading dialog unless the screen is finishing; onDestroy closes it then.
+	 */
+	private void dismissLoading() {
+		if (!isFinishing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	@Override
 	public void initData() {
@@ -182,4 +219,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its callbacks check isFinishing and leave the dialogs
+		// alone, so the loading dialog is closed here instead of leaking with the window.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
